The finish button on the last question screen hands over the answers without any checks. Whatever is in the shared answer list goes to RatingActivity as is. If a question was answered more than once, every entry is probably sent, so the server gets duplicate question ids that disagree. A single stray tap can also leave the questions with nothing answered at all.

Finishing should work like a real submit step. Send one answer per question, the one the user chose last. Refuse to finish when nothing has been answered. Let the user confirm, or go back to review, before leaving the questions.

Today the finish handler runs in one go. It takes the answer list back from the adapter and sizes two string arrays to that list. It copies questionId and answerId from each entry into the matching slot, turns both arrays into bracketed text with Arrays.toString, and starts RatingActivity with the user's details and those two strings. Nothing sits between the tap and the new activity. There are no checks, and each list entry becomes exactly one position in the payload.

The comment in setAdapter says screens that share a list "add to" one shared set of answers. That wording, and the plain append-style loop here, suggest the adapter probably appends an entry each time the user picks an answer. It probably does not replace an earlier entry for the same question. I still have to check that against the adapter. Either way, the flattening loop does nothing about repeats.

If repeats happen, the payload carries them. Take entries (3, 2), (5, 0), (3, 4), where the user answered question 3 with 2 and later changed it to 4. Today that gives "[3, 5, 3]" and "[2, 0, 4]". The receiving side then sees question 3 twice with two answers and has to guess which one counts. What I want is "[3, 5]" and "[4, 0]": one slot per question and the latest choice. The order stays the order in which questions were first answered, so the output looks like today's output whenever there are no repeats.

The other gap is the empty case. With an empty list, the current code builds two zero-length arrays and sends "[]" and "[]". The user reaches the rating screen having given no feedback at all, and there is no way back short of the system back button. A finish action that does nothing useful should say so and keep the user on the screen.

For de-duplication I use a LinkedHashMap keyed by the question id as text, with the answer id as text for the value. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives exactly "latest answer, first-seen order" with no extra bookkeeping. The keys and values are built the same way the loop builds them now, with questionId + "" and answerId + "". The strings in the arrays are therefore formatted exactly as before. The only thing that changes is which entries survive.

The map then feeds the existing flattening. The arrays are sized to the map instead of the raw list, filled by walking entrySet with a running index, and passed through Arrays.toString as before. The intent extras keep their names and their bracketed text format, since RatingActivity and whatever it sends on probably parse that format. The error-level log lines and the overridePendingTransition call right after startActivity also stay, so the slide animation still applies. The public questionsArray and answersArray fields are still filled, now with the reduced content.

I considered fixing repeats inside the adapter instead. That is the other place the code points to, because the adapter owns the writes. It is a different file, though, and the list is shared across screens. Reducing at the single point where the payload is built covers every screen that writes into the list, whatever the adapter does. If the adapter already replaces entries, the map changes nothing, so the reduction is harmless.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, unlike the support-library dialog, which I would first have to confirm is on the classpath. The message states how many distinct questions were answered, which is the map's size, so the user sees the same count that will be sent. "Submit" runs the submission. "Review" has a null listener, so it just closes the dialog and the user stays on the screen. When the map is empty, a short Toast explains why nothing happens, and no dialog opens.

Splitting the handler into a confirm step, a reduce step and a submit step is needed. The submission must now run from the dialog's callback and not from the click itself. The map the callback uses is final, so the anonymous listener can capture it. The dialog's own onClick(DialogInterface, int) lives in the anonymous class, so it does not clash with the fragment's onClick(View). The click handler's case now only calls the confirm step.

The dialog brings two lifecycle concerns. A quick double tap on finish could open two stacked dialogs, and confirming both would start RatingActivity twice. I keep a reference to the open dialog and ignore a finish tap while it is showing. Also, if the view is torn down while the dialog is open, the dialog would outlive its window and later call getActivity() on a fragment that may no longer be attached. I dismiss it and clear the reference in onDestroyView, before calling super.

The reassignment of mQuestionAnswersList from returnQuestionAnswers stays, together with its comment, in the confirm step. The shared list is not modified. The map is a separate structure, so other screens still see every raw entry, and going back to review does not lose anything. The file's header comment says the answer list is flattened into parallel arrays. That stays true but is incomplete, so I extend it to mention the confirmation, the latest-answer reduction and the refusal when nothing is answered.

SwipingActivity creates the fragment and calls sendData with the user details, the shared answer list, the question list and the lastScreen flag. None of that changes. sendData keeps its signature and its by-reference storage, the finish button is still shown only when lastScreen is set, and the adapter is built as before.

A test should pin down several cases. Entries (3, 2), (5, 0), (3, 4) must give "[3, 5]" and "[4, 0]". A list without repeats, such as (3, 2), (5, 0), must give "[3, 5]" and "[2, 0]", the same as today. An empty list must start no activity and must leave questions and answers at their empty-string defaults. "Review" must start nothing. A second finish tap while the dialog is showing must not open another dialog.

@@ -2,11 +2,14 @@
  * Shows one screen of questions in a RecyclerView and, from its finish button, forwards the user's
  * details and the collected answers to RatingActivity. sendData must run before the view is
  * created, because onCreateView reads the lists and the lastScreen flag it stores. On finish, the
- * adapter's answer list is flattened into parallel arrays of question ids and answer indexes, and
- * each array is sent as bracketed text.
+ * user confirms in a dialog; the adapter's answer list is reduced to the latest answer per question
+ * and flattened into parallel arrays of question ids and answer indexes, and each array is sent as
+ * bracketed text. Finishing with no answers at all is refused.
  */
 package com.torretix.feedback.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretix.feedback.R;
 import com.torretix.feedback.activities.RatingActivity;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionsFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +50,10 @@
      * Only a screen flagged as last shows the finish button.
      */
     boolean lastScreen;
+    /**
+     * The finish confirmation currently on screen, kept so a second tap does not open another.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
      private void initComponents() {
         setReferences();
         setClickListeners();
@@ -98,38 +117,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtFinish:
-
-
-                // The adapter returns the same list it was given, so this reassignment keeps
-                // pointing at the shared answers.
-                mQuestionAnswersList = mQuestionsAdapter.returnQuestionAnswers();
-                questionsArray = new String[mQuestionAnswersList.size()];
-                answersArray =  new String[mQuestionAnswersList.size()];
-
-                // Index i pairs a question id with its answer, e.g. entries (3, 2) and (5, 0) give
-                // "[3, 5]" and "[2, 0]" after Arrays.toString.
-                for(int i=0; i<mQuestionAnswersList.size();i++){
-                    questionsArray[i] = mQuestionAnswersList.get(i).questionId + "";
-                    answersArray[i] = mQuestionAnswersList.get(i).answerId + "";
-                }
-
-                questions=   Arrays.toString(questionsArray);
-                answers =  Arrays.toString(answersArray);
-
-                Intent mainIntent = new Intent(getActivity(), RatingActivity.class);
-                mainIntent.putExtra("User_Name",userName);
-                mainIntent.putExtra("User_Mobile",userMobile);
-                mainIntent.putExtra("User_Email",userEmail);
-                mainIntent.putExtra("Questions",questions);
-                mainIntent.putExtra("Answers",answers);
-                startActivity(mainIntent);
-                Log.e("questions", "onClick: "+questions );
-                Log.e("answers", "onClick: "+answers );
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                confirmFinish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving for RatingActivity. Nothing is sent when no question
+     * has been answered yet, and a second tap while the dialog is open is ignored.
+     */
+    private void confirmFinish() {
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            return;
+        }
+
+        // The adapter returns the same list it was given, so this reassignment keeps
+        // pointing at the shared answers.
+        mQuestionAnswersList = mQuestionsAdapter.returnQuestionAnswers();
+        final LinkedHashMap<String, String> latestAnswers = collectLatestAnswers(mQuestionAnswersList);
+
+        if (latestAnswers.isEmpty()) {
+            Toast.makeText(getActivity(), "Please answer at least one question before finishing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFinishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Finish feedback")
+                .setMessage("You answered " + latestAnswers.size() + " question(s). Submit your answers now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(latestAnswers);
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
+     * Keeps one answer per question id, the last one recorded, in the order questions were first
+     * answered. Re-answering a question therefore replaces the earlier choice instead of sending
+     * both. The shared list itself is left untouched.
+     */
+    private LinkedHashMap<String, String> collectLatestAnswers(ArrayList<QuestionAnswers> questionAnswers) {
+        LinkedHashMap<String, String> latestAnswers = new LinkedHashMap<>();
+        for (QuestionAnswers questionAnswer : questionAnswers) {
+            latestAnswers.put(questionAnswer.questionId + "", questionAnswer.answerId + "");
+        }
+        return latestAnswers;
+    }
+
+    private void submitAnswers(LinkedHashMap<String, String> latestAnswers) {
+        questionsArray = new String[latestAnswers.size()];
+        answersArray =  new String[latestAnswers.size()];
+
+        // Index i pairs a question id with its answer, e.g. entries (3, 2), (5, 0) and (3, 4)
+        // give "[3, 5]" and "[4, 0]" after Arrays.toString.
+        int i = 0;
+        for (Map.Entry<String, String> entry : latestAnswers.entrySet()) {
+            questionsArray[i] = entry.getKey();
+            answersArray[i] = entry.getValue();
+            i++;
+        }
+
+        questions=   Arrays.toString(questionsArray);
+        answers =  Arrays.toString(answersArray);
+
+        Intent mainIntent = new Intent(getActivity(), RatingActivity.class);
+        mainIntent.putExtra("User_Name",userName);
+        mainIntent.putExtra("User_Mobile",userMobile);
+        mainIntent.putExtra("User_Email",userEmail);
+        mainIntent.putExtra("Questions",questions);
+        mainIntent.putExtra("Answers",answers);
+        startActivity(mainIntent);
+        Log.e("questions", "onClick: "+questions );
+        Log.e("answers", "onClick: "+answers );
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
